Looking up a definition whose file is absent from the archive gives back an empty Registries. It is cached and returned exactly like a record that was actually read and parsed. A caller therefore cannot tell "this id does not exist" apart from "this id exists but carries no entries". Code that validates ids or wants to skip unknown definitions has no way to do that today. The loader should remember which ids had no file and let callers ask whether a given id is missing. Plain lookups must keep returning what they return now.

Today lookup tries the cache first. On a miss it reads a file through archive.readFileData, using two keys built from the id. It creates a fresh Registries and calls readAll only when the returned bytes are non-null. It then puts that object in the cache under the id and returns it. The comment above the null check says so outright: a missing file still yields an empty Registries, cached and returned like a parsed one. The information that the file was absent is known for a moment inside lookup and then thrown away. Nothing in the returned object records it, so no caller can recover it.

I don't want to change what lookup returns. Existing code such as the handle stored in BoolState.cachedHandle probably relies on always getting a non-null Registries. Returning null for missing ids would break that, and so would throwing. The new capability has to sit beside lookup, not replace its contract.

So I keep a set of ids whose file came back null. It lives next to the cache in a new field, missingIds, a HashSet of Integer. It is created in the constructor together with the LinkedCache. Every access to it happens inside synchronized (this.cache), the same lock lookup already takes. That way the cache entry and the missing flag for an id are always updated together, and no separate lock ordering is needed. In the second synchronized block of lookup, right after cache.put, I add the id when data is null and remove it otherwise. The removal matters. If the cache drops an entry and a later miss finds the file present, for example after the archive refreshes a group, the id must stop being reported as missing.

The query is a public method, isMissing(int parentId), named so because callers must use it. It first checks the set under the lock and answers true at once if the id is recorded. Otherwise it calls lookup(parentId, (byte) 0) so that an id never read before gets resolved, then checks the set again under the lock. An id that was already loaded with data goes through lookup once more. That is a cache hit or a reload, and either way it leaves the set correct. I prefer reusing lookup over a separate readFileData call in isMissing. A separate read would duplicate the key derivation and could leave the cache and the set out of step. The method wraps RuntimeException with ExceptionWrapper.wrap, as every other method in the class does.

Some consequences follow. An id recorded as missing stays reported as missing until lookup reloads it and finds data. If the archive later gains that file while the empty Registries is still cached, isMissing keeps saying true. That matches what lookup keeps returning, so the two never disagree. If readAll throws, the second synchronized block is never reached. Neither the cache nor the set changes, and the exception propagates wrapped as before. With a null archive, a miss still fails inside lookup exactly as today, and isMissing simply inherits that.

For example, take id 5 with no file in the archive. Today lookup(5, ...) returns an empty Registries, and a caller sees the same thing for an id whose file exists but parses into nothing. With the new code the same lookup still returns that empty Registries, missingIds now holds 5, and isMissing(5) returns true without touching the archive again. For id 7 whose file exists, lookup parses it as before, the set does not contain 7, and isMissing(7) returns false. If isMissing(9) is asked before any lookup of 9, it triggers the load and then answers from the freshly updated set.

Besides the field, the constructor line and the new method, the comment in lookup needs a mend: it should note that the id of a missing file is now recorded. The class header comment should also mention that missing ids are remembered. Two imports, java.util.HashSet and java.util.Set, are needed. The constructor signature, lookup's signature and return values, and runClientScript stay as they are, so the existing construction in FieldDecoder and the runClientScript call in EntryDefinition still compile unchanged.

A test should pin down four cases. An archive returning null for an id makes isMissing true while lookup still yields a non-null Registries. An id with data gives false. A second isMissing call on a missing id does not read the archive again. An id that is first missing and later reloaded with data flips to false.

@@ -3,8 +3,12 @@
  * with every cache access synchronized on the cache. lookup checks the cache first. On a miss it
  * reads the file picked by two keys derived from the id, parses it and stores the result. The
  * static runClientScript only forwards the current call's region and file to MonotonicClock.
+ * Ids whose file is absent are remembered, so isMissing can tell them apart from parsed records.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefinitionLoader2 {
 
@@ -12,9 +16,13 @@
 
     final Archive archive;
 
+    // Ids whose file was absent on their last load; guarded by the cache lock.
+    final Set<Integer> missingIds;
+
     public DefinitionLoader2(ModeConstants context, ClientSettings settings, Archive archive) {
         try {
             this.cache = new LinkedCache(128);
+            this.missingIds = new HashSet<Integer>();
             this.archive = archive;
             if (this.archive != null) {
                 // With an archive present, the constructor refreshes its last group, the count
@@ -42,18 +50,45 @@
             byte[] data = this.archive.readFileData(BitMask.shared.hashKey(parentId, 412941688), BitMask.shared.mixKey(parentId, -1234855051), 16711680);
             Registries loaded = new Registries();
             // A missing file still yields an empty Registries, which is cached and returned like a
-            // parsed one.
+            // parsed one; its id is recorded so isMissing can report it.
             if (null != data) {
                 loaded.readAll(new BufferHolder(data), 156133282);
             }
 
             synchronized (this.cache) {
                 this.cache.put(loaded, parentId);
+                if (null == data) {
+                    this.missingIds.add(parentId);
+                } else {
+                    this.missingIds.remove(parentId);
+                }
             }
 
             return loaded;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "xj.n(" + ')');
+        }
+    }
+
+    /**
+     * Tells whether the archive had no file for this id on its last load. An id never looked up
+     * before is loaded first, so the answer always matches what lookup returns for it.
+     */
+    public boolean isMissing(int parentId) {
+        try {
+            synchronized (this.cache) {
+                if (this.missingIds.contains(parentId)) {
+                    return true;
+                }
+            }
+
+            // Not recorded as missing: a lookup settles it, loading the record if it was never read.
+            this.lookup(parentId, (byte) 0);
+            synchronized (this.cache) {
+                return this.missingIds.contains(parentId);
+            }
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "xj.isMissing(" + ')');
         }
     }
 
